The rewarded-video bidding adapter spells out the same fixed reward (an always-verified item of 10 金币) twice, once in each network's callback. It also builds the "you lost" notices to GDT and Kuaishou by hand in two places, the auction handler and the Gromore bid-result callback. Changing the reward or the loss reporting now means editing matching copies and hoping they stay in step. Each of these should be defined once and shared by both networks and both call sites. The notices sent, the reward handed over and all load and show behaviour must stay exactly as they are.

Today the adapter gives out its reward in two places. The GDT listener's onReward and the Kuaishou interaction listener's onRewardVerify each pass callRewardVerify an anonymous RewardItem. The two classes are identical: rewardVerify returns true, getAmount returns 10.0F, getRewardName returns "金币" and getCustomData returns null. The only difference is indentation, and the Kuaishou copy is nested deeper. That is roughly forty lines of duplicated boilerplate for one business fact, the fixed reward.

Loss reporting has the same problem. In the handler's message 0 branch, when both networks bid and GDT wins, a new AdExposureFailedReason is built, its winEcpm is set to gdtEcpm, and ksRewardVideoAd.reportAdExposureFailed(2, reason) is called. receiveBidResult repeats those three lines with (int)winnerPrice as the price. On the GDT side, sendLossNotification(price, 1, "") appears in the handler with ksEcpm and in receiveBidResult with (int)winnerPrice. The magic values 2 and 1 and the empty string therefore each live in two places, and a change to how a loss is reported to one network could easily reach one call site and miss the other.

I plan to add three private helpers. One builds the fixed reward item, one notifies GDT of a loss at a given price, and one notifies Kuaishou of a loss at a given price. Both reward callbacks become a single call that passes the built item to callRewardVerify. The handler and receiveBidResult call the loss helpers with the price they already compute. The helpers sit next to loadFail, which already plays this role for failure reporting, so the file keeps one pattern.

I considered keeping a single shared RewardItem instance in a field instead of a factory method. Today each reward callback creates a fresh object. A method that returns a new item each time keeps that exactly, and it avoids any question of whether the mediation layer holds on to or compares the item. The cost is the same, so the method wins.

I also considered putting null checks inside the loss helpers. In receiveBidResult the callers already guard with gdtRewardVideoAD != null, and with ksRewardVideoAd != null && winnerPrice > 0. In the handler, the both-bid branch runs only when gdtEcpm > 0 and ksEcpm > 0. Those prices are set only inside onADLoad, after gdtRewardVideoAD exists, and only after ksRewardVideoAd has been assigned. Adding checks inside the helpers would quietly change behaviour if those invariants ever broke, turning a crash into silence. That is not this refactor's job, so the helpers stay thin and every guard stays where it is. In particular, the Kuaishou rule of reporting only when winnerPrice is positive remains at the call site.

The int cast in receiveBidResult also stays at the call site, so the helpers take an int. The comment about fractions being cut off keeps sitting above the GDT call and stays accurate. The comment that GDT is told it lost and given Kuaishou's winning price also stays true, since the call now reads notifyGdtLoss(ksEcpm). The comments above the reward callbacks, that the reward is a fixed item of amount 10 named 金币 and that Kuaishou grants the same reward as GDT, remain correct. They now point at one shared definition instead of two copies.

Here are two concrete cases. First, GDT bids 300 and Kuaishou bids 500. The handler takes the else branch, sets winAdn to "kuaishou" and calls notifyGdtLoss(500). That produces sendLossNotification(500, 1, ""), the same call as before, which the GDT fake records as "loss 500 1". Second, GDT bids 800 and Kuaishou 300. GDT wins and notifyKsLoss(800) builds a reason with winEcpm 800 and reports code 2, recorded as "exposureFailed 2 800", unchanged. In receiveBidResult with win false, winner "gdt" and winnerPrice 123.9, the cast still yields 123 and GDT receives sendLossNotification(123, 1, ""). With winner "kuaishou" and winnerPrice 0, the positive-price guard still skips the report, so Kuaishou's notices stay empty.

The edge cases carry over unchanged. If GDT is never started, gdtRewardVideoAD stays null, and the handler's both-bid branch cannot run because gdtEcpm stays 0. The null guards in receiveBidResult are untouched. The order of operations in the handler is also the same: the winner and price are set, then the loser is notified, then success is reported upward.

Nothing outside this file has to change. The public fields gdtRewardVideoAD, ksRewardVideoAd and winAdn, and the public methods load, isReady, showAd, receiveBidResult and isClientBidding, keep their names and signatures. Existing uses construct the adapter, call load, showAd and receiveBidResult, and check winAdn and the recorded notices, so all of them behave as before. No imports change, because RewardItem and AdExposureFailedReason are already imported.

The existing tests already pin the loss notices in both directions: "loss 500 1" on GDT and "exposureFailed 2 800" on Kuaishou. They also cover the skipped Kuaishou report when winnerPrice is 0 and the truncated price 123.9. A useful addition is a test that triggers a reward from each network and checks that the item carries amount 10, name 金币, verify true and null custom data. That would show both callbacks now go through the one definition and hand over the same values.

@@ -119,16 +119,14 @@
                             {
                                 winAdn = "gdt";
                                 ecpm = gdtEcpm;
-                                AdExposureFailedReason reason = new AdExposureFailedReason();
-                                reason.winEcpm = gdtEcpm;
-                                ksRewardVideoAd.reportAdExposureFailed(2, reason);
+                                notifyKsLoss(gdtEcpm);
                             }
                             else
                             {
                                 winAdn = "kuaishou";
                                 ecpm = ksEcpm;
                                 // GDT is told it lost and is given Kuaishou's winning price.
-                                gdtRewardVideoAD.sendLossNotification(ksEcpm, 1, "");
+                                notifyGdtLoss(ksEcpm);
                             }
                         }
                         else if (gdtEcpm > 0)
@@ -192,6 +190,52 @@
     }
 
     /**
+     * The fixed reward granted by both networks: an always-verified item of amount 10 named 金币.
+     */
+    private RewardItem createRewardItem()
+    {
+        return new RewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return 10.0F;
+            }
+
+            @Override
+            public String getRewardName() {
+                return "金币";
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Tells GDT that it lost and passes on the winning price.
+     */
+    private void notifyGdtLoss(int winPrice)
+    {
+        gdtRewardVideoAD.sendLossNotification(winPrice, 1, "");
+    }
+
+    /**
+     * Tells Kuaishou that it lost and passes on the winning price.
+     */
+    private void notifyKsLoss(int winPrice)
+    {
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        reason.winEcpm = winPrice;
+        ksRewardVideoAd.reportAdExposureFailed(2, reason);
+    }
+
+    /**
      * True only after the auction has picked a winner with a positive price.
      */
     @Override
@@ -308,27 +352,7 @@
                 LYLog.d(TAG, "loadGdt onReward");
                 // The reward is a fixed item of amount 10 named 金币, always verified; the map from
                 // GDT is not used.
-                callRewardVerify(new RewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        return 10.0F;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return "金币";
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-                });
+                callRewardVerify(createRewardItem());
             }
 
             @Override
@@ -433,27 +457,7 @@
                         @Override
                         public void onRewardVerify() {
                             LYLog.d(TAG, "loadKuaiShouAd onRewardVerify");
-                            callRewardVerify(new RewardItem() {
-                                @Override
-                                public boolean rewardVerify() {
-                                    return true;
-                                }
-
-                                @Override
-                                public float getAmount() {
-                                    return 10.0F;
-                                }
-
-                                @Override
-                                public String getRewardName() {
-                                    return "金币";
-                                }
-
-                                @Override
-                                public Map<String, Object> getCustomData() {
-                                    return null;
-                                }
-                            });
+                            callRewardVerify(createRewardItem());
                         }
 
                         @Override
@@ -509,7 +513,7 @@
                 {
                     // The winning price is cast to int, so fractions are cut off; for example,
                     // 512.7 is sent as 512.
-                    gdtRewardVideoAD.sendLossNotification((int)winnerPrice, 1, "");
+                    notifyGdtLoss((int)winnerPrice);
                 }
             }
             else if (winAdn.equals("kuaishou"))
@@ -518,9 +522,7 @@
                 // price.
                 if (ksRewardVideoAd != null && winnerPrice > 0)
                 {
-                    AdExposureFailedReason reason = new AdExposureFailedReason();
-                    reason.winEcpm = (int)winnerPrice;
-                    ksRewardVideoAd.reportAdExposureFailed(2, reason);
+                    notifyKsLoss((int)winnerPrice);
                 }
             }
         }
